The text editor tests work the colour, opacity and right-align controls in a single run, and look only at the text's left edge and its strongest pixel. A control that also moved, clipped or faded the text could go unnoticed, and a failure does not say which control caused it. Each of these controls should also be checked alone, including that the other text settings and the drawn position stay put. Changing the background must leave the drawn text alone, and accepting a duration must save exactly once, also when the end moves later. All existing checks stay.

The colour page test takes one picture before and one after the colour, the opacity and the alignment have all changed. It then compares the two. That proves the three settings work together, but says little about any one of them. If the colour control also faded the text, the opacity set afterwards would probably hide it. If the alignment went wrong, the failure would come from a test that had done two other things as well.

The second weakness is in the measuring. The present leftmostAndStrongest returns an int array with the leftmost drawn column and the pixel of highest alpha. Nothing about the right edge or the rows reaches the assertions. The move to the right is accepted as soon as the new left edge is more than 20 pixels past the old one, whatever happened to the rest of the text.

An example shows the hole. Suppose the centred text covers columns 120 to 279 and the aligned text covers 170 to 300 because its end is cut off. Under the present lines 170 is greater than 140, so the alignment check passes. With both edges measured, the width goes from 160 to 131, which is far outside a tolerance of two pixels, so the same picture fails.

The empty picture is another odd case. For a fully transparent bitmap the present helper returns Integer.MAX_VALUE and 0, and the first of those satisfies the moved-right comparison on its own. The colour test is saved by its alpha assertion, which runs earlier, but any new test that looks only at position would not be. I want the measuring itself to refuse a picture with no text in it, so that no caller has to remember this.

So I replace the array with a small value type, DrawnText, holding the four edges and the strongest pixel, and let draw return it directly. Extending the array to five slots would be shorter, but the tests would then read after[3] and after[4], and the existing after[1] is already hard enough to follow. With named fields, the assertion says what it is about. The scan order stays column by column with a strict alpha comparison, so the strongest pixel is chosen exactly as today.

The combined test stays. Splitting it and throwing it away would lose a real check, namely that red at alpha 128 comes out as red at alpha 128 when both settings are in force. Its assertions keep their strictness: alpha must be exactly 128, the summed colour error may be at most 6, and the left edge must move by more than 20. It also gains the width and row comparison, because the shared alignment check carries them.

Beside it I add one test per control. The colour test expects the strongest pixel to be exactly 0xFFF44336, since opaque text has no rounding to forgive, and the opening check on plain white already relies on the same exactness. It also expects the same box, a text alpha of 255 and centred alignment. The alignment test expects white, opaque text of unchanged size further to the right.

The opacity test goes a little further, because a slider has a range and a single point says little about it. Progress 77 must give alpha 128, which is what the combined test already expects of the sticker. Progress 20 must then draw fainter than that, and the drawn alpha must equal what the sticker reports. Finally the top of the bar must bring back solid white. I assert no exact alpha for progress 20, since the scale belongs to the page. That the top of the bar means fully opaque is my inference, though a bar that could not restore the opening state would be a strange one.

Edges need some tolerance. Smoothed glyph borders can lose their very faintest pixels when the text is faded, and a shifted line may fall differently on the pixel grid. One pixel per edge covers the in-place cases. Two pixels cover the width after a move, since both sides may shift by one. These are small next to the 20 pixels the move has to exceed, so they cannot hide a real displacement.

The background test currently ends by checking that the sticker's text alpha is still 255. That is one property of the text, and the picture is the thing a user sees. Measuring before the first tap and again after the pattern and the opacity have been set catches any change of place or colour too. The host applies only colour, opacity and alignment, so a pattern or background opacity sent through one of those callbacks would show up there.

The duration test looks only at the last recorded call. If the calls were onDurationSaved[true, 1000, 500] followed by onDurationSaved[true, 500, 500], the present assertion would pass, although an invalid range had reached the host first. Filtering the recorded calls down to the saves lets me say that there are none before accept is pressed and exactly one afterwards. The existing check on the last call remains next to it, because it also says that nothing follows the save.

That test also covers only an end dragged to 500, where both saved numbers become 500. A page that always saved the end twice would pass it. A second case moves the end to 8000 and expects onDurationSaved[true, 1000, 8000]. The editor is opened with 10000, 1000 and 6000, which I read as the total, the start and the end. That reading is probably right, given how the 500 case behaves, and the new case would pin it down.

I deliberately leave one thing out: setting the opacity first and the colour second. Whether the alpha should survive a later colour choice depends on how the sticker's setColor treats its paint, and that still has to be checked. An assertion there would be deciding behaviour rather than protecting it. The isolated tests avoid the question, because each of them touches a single control.

A few comments have to follow. The opening one should mention the measured box and the single-control tests. The remark that each test passes a different first argument to newInstance stops being true once several tests open the colour page, so it now says which argument goes with which page. The remark that only the last duration call is checked has to change as well. The only new import is Collections, for the expected lists of saves.

@@ -2,9 +2,10 @@
  * Hosts TextEditFragment in a real activity, above a StickerView holding one white, centred text
  * sticker, and checks what its pages do. The host listener is a dynamic proxy. It records every
  * callback as name plus arguments in `calls`, and it applies only colour, opacity and alignment to
- * the current sticker. The tests then read either the sticker's drawn pixels or the recorded
- * calls. Each test opens the editor once through openEditor, which returns the child page under
- * test.
+ * the current sticker. The tests then read either the sticker's drawn pixels, measured as a
+ * DrawnText, or the recorded calls. The colour page's controls are tested together and one at a
+ * time; a test of a single control also checks that the other text settings stay as they were.
+ * Each test opens the editor once through openEditor, which returns the child page under test.
  */
 package app.resources;
 
@@ -39,6 +40,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,15 @@
         // Hides the handles so that, when the view is drawn, the scanned pixels come from the text
         // rather than from the handles.
         stickerView.setHandlesVisible(false);
+    }
+
+    /** The recorded onDurationSaved callbacks, oldest first. */
+    private List<String> savedRanges() {
+        List<String> saved = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("onDurationSaved[")) saved.add(call);
+        }
+        return saved;
     }
 
     private void idle() {
@@ -129,36 +140,79 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
-    private Bitmap draw() {
+    /** Draws the sticker view and measures the text in the picture. */
+    private DrawnText draw() {
         Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         stickerView.draw(new Canvas(bitmap));
-        return bitmap;
-    }
-
-    /** Leftmost column with a drawn pixel, and the drawn pixel with the highest alpha. */
-    private static int[] leftmostAndStrongest(Bitmap bitmap) {
-        // left starts at MAX_VALUE, so a fully transparent bitmap returns MAX_VALUE. strongest
-        // starts at 0 (alpha 0), so the first drawn pixel replaces it. On equal alpha the pixel
-        // found first, scanning columns left to right, is kept.
-        int left = Integer.MAX_VALUE, strongest = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                int p = bitmap.getPixel(x, y);
-                if (Color.alpha(p) == 0) continue;
-                left = Math.min(left, x);
-                if (Color.alpha(p) > Color.alpha(strongest)) strongest = p;
+        return new DrawnText(bitmap);
+    }
+
+    /** The box around all drawn pixels, edges included, and the drawn pixel with the highest alpha. */
+    private static class DrawnText {
+        final int left, top, right, bottom, strongest;
+
+        DrawnText(Bitmap bitmap) {
+            // best starts at 0 (alpha 0), so the first drawn pixel replaces it. On equal alpha the
+            // pixel found first, scanning columns left to right, is kept.
+            int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1, best = 0;
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                for (int y = 0; y < bitmap.getHeight(); y++) {
+                    int p = bitmap.getPixel(x, y);
+                    if (Color.alpha(p) == 0) continue;
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                    if (Color.alpha(p) > Color.alpha(best)) best = p;
+                }
             }
+            // A fully transparent bitmap has no box to compare, so it fails the test here.
+            assertTrue("no text drawn", maxX >= 0);
+            left = minX;
+            top = minY;
+            right = maxX;
+            bottom = maxY;
+            strongest = best;
         }
-        return new int[]{left, strongest};
+
+        int width() {
+            return right - left + 1;
+        }
+    }
+
+    /** Checks that the text fills the same box, give or take one pixel of edge smoothing. */
+    private static void assertSameBox(DrawnText before, DrawnText after) {
+        assertEquals("left", before.left, after.left, 1);
+        assertEquals("top", before.top, after.top, 1);
+        assertEquals("right", before.right, after.right, 1);
+        assertEquals("bottom", before.bottom, after.bottom, 1);
+    }
+
+    /** Checks that the whole text moved right by more than 20 pixels, uncut and on the same rows. */
+    private static void assertMovedRight(DrawnText before, DrawnText after) {
+        assertTrue("text moved right: " + before.left + " -> " + after.left, after.left > before.left + 20);
+        assertEquals("width", before.width(), after.width(), 2);
+        assertEquals("top", before.top, after.top, 1);
+        assertEquals("bottom", before.bottom, after.bottom, 1);
+    }
+
+    /** Checks a translucent pixel: exact alpha, and the red, green and blue of the given colour. */
+    private static void assertDrawnColour(int colour, int alpha, int p) {
+        assertEquals(alpha, Color.alpha(p));
+        // At alpha 128 the colour read back from the bitmap can drift by rounding. A summed error
+        // of up to 6 across red, green and blue is therefore accepted.
+        assertTrue(Integer.toHexString(p), Math.abs(Color.red(p) - Color.red(colour))
+                + Math.abs(Color.green(p) - Color.green(colour))
+                + Math.abs(Color.blue(p) - Color.blue(colour)) <= 6);
     }
 
     @Test
     public void colourOpacityAndAlignmentChangeTheDrawnTextSticker() {
-        // Each test passes a different first argument to newInstance and looks up a different
-        // page.
+        // The first argument to newInstance goes with the page looked up: 1 for the colour page, 2
+        // for the background page and 0 for the duration page.
         ColorEditFragment colorPage = openEditor(TextEditFragment.newInstance(1, sticker), ColorEditFragment.class);
-        int[] before = leftmostAndStrongest(draw());
-        assertEquals(Color.WHITE, before[1]);
+        DrawnText before = draw();
+        assertEquals(Color.WHITE, before.strongest);
 
         RecyclerView colors = colorPage.getView().findViewById(R.id.recycle_view);
         // Adapter position 2 is expected to give the colour 0xFFF44336 checked below.
@@ -171,20 +225,70 @@
         assertEquals(0xFFF44336, sticker.getColor());
         assertEquals(128, sticker.getTextAlpha());
         assertEquals(Layout.Alignment.ALIGN_OPPOSITE, sticker.getTextAlign());
-        int[] after = leftmostAndStrongest(draw());
-        assertEquals(128, Color.alpha(after[1]));
-        int p = after[1];
-        // At alpha 128 the colour read back from the bitmap can drift by rounding. A summed error
-        // of up to 6 across red, green and blue is therefore accepted.
-        assertTrue(Integer.toHexString(p), Math.abs(Color.red(p) - 0xF4) + Math.abs(Color.green(p) - 0x43)
-                + Math.abs(Color.blue(p) - 0x36) <= 6);
-        // Right-aligned text must start more than 20 pixels to the right of the centred text.
-        assertTrue("text moved right: " + before[0] + " -> " + after[0], after[0] > before[0] + 20);
+        DrawnText after = draw();
+        assertDrawnColour(0xFFF44336, 128, after.strongest);
+        assertMovedRight(before, after);
+    }
+
+    @Test
+    public void colourAloneRecoloursTheTextInPlace() {
+        ColorEditFragment colorPage = openEditor(TextEditFragment.newInstance(1, sticker), ColorEditFragment.class);
+        DrawnText before = draw();
+        RecyclerView colors = colorPage.getView().findViewById(R.id.recycle_view);
+        colors.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+
+        // The text is still opaque, so its colour is read back without rounding.
+        DrawnText after = draw();
+        assertEquals(0xFFF44336, after.strongest);
+        assertSameBox(before, after);
+        assertEquals(255, sticker.getTextAlpha());
+        assertEquals(Layout.Alignment.ALIGN_CENTER, sticker.getTextAlign());
+    }
+
+    @Test
+    public void opacityAloneFadesTheTextInPlace() {
+        ColorEditFragment colorPage = openEditor(TextEditFragment.newInstance(1, sticker), ColorEditFragment.class);
+        DrawnText before = draw();
+        SeekBar opacity = colorPage.getView().findViewById(R.id.seek_bar);
+        opacity.setProgress(77);
+        idle();
+
+        DrawnText faded = draw();
+        assertDrawnColour(Color.WHITE, 128, faded.strongest);
+        assertSameBox(before, faded);
+        assertEquals(Color.WHITE, sticker.getColor());
+        assertEquals(Layout.Alignment.ALIGN_CENTER, sticker.getTextAlign());
+
+        // Further down the bar the text is fainter still; draw() fails if it vanishes.
+        opacity.setProgress(20);
+        idle();
+        int faint = Color.alpha(draw().strongest);
+        assertEquals(sticker.getTextAlpha(), faint);
+        assertTrue("alpha " + faint, faint < 128);
+
+        // The top of the bar brings back the solid text the page opened with.
+        opacity.setProgress(opacity.getMax());
+        idle();
+        assertEquals(Color.WHITE, draw().strongest);
+    }
+
+    @Test
+    public void alignmentAloneMovesTheTextUnchanged() {
+        ColorEditFragment colorPage = openEditor(TextEditFragment.newInstance(1, sticker), ColorEditFragment.class);
+        DrawnText before = draw();
+        colorPage.getView().findViewById(R.id.img_align_right).performClick();
+        idle();
+
+        DrawnText after = draw();
+        assertMovedRight(before, after);
+        assertEquals(Color.WHITE, after.strongest);
     }
 
     @Test
     public void backgroundPatternAndOpacityReachTheHostUnderTheirOwnCallbacks() {
         BackgroundEditFragment backgroundPage = openEditor(TextEditFragment.newInstance(2, sticker), BackgroundEditFragment.class);
+        DrawnText before = draw();
         // Tapping the type toggle switches the list to patterns, so its item count must equal the
         // number of patterns provided.
         backgroundPage.getView().findViewById(R.id.tv_type).performClick();
@@ -198,8 +302,12 @@
         assertTrue(calls.toString(), calls.contains("onTextInput[pattern/2.png]"));
         assertTrue(calls.toString(), calls.contains("onAlphaChanged[51]"));
         // The background opacity goes through onAlphaChanged, which the host does not apply, so
-        // the text alpha stays at 255.
+        // the text alpha stays at 255 and the text is drawn as before.
         assertEquals(255, sticker.getTextAlpha());
+        idle();
+        DrawnText after = draw();
+        assertEquals(before.strongest, after.strongest);
+        assertSameBox(before, after);
     }
 
     @Test
@@ -210,10 +318,24 @@
         // accept button to save.
         assertEquals(View.GONE, durationPage.getView().findViewById(R.id.btn_save).getVisibility());
         ((SeekBar) durationPage.getView().findViewById(R.id.seek_bar_end)).setProgress(500);
+        // Moving the bar saves nothing by itself.
+        assertEquals(Collections.emptyList(), savedRanges());
         editor.getView().findViewById(R.id.btn_accept).performClick();
 
-        // Only the last recorded call is checked: after accept, onDurationSaved must carry the end
-        // progress of 500 last set on the seek bar.
+        // After accept, onDurationSaved must carry the end progress of 500 last set on the seek
+        // bar. It must be the last recorded call and the only save.
         assertEquals("onDurationSaved[true, 500, 500]", calls.get(calls.size() - 1));
+        assertEquals(Collections.singletonList("onDurationSaved[true, 500, 500]"), savedRanges());
+    }
+
+    @Test
+    public void onVideoAcceptKeepsTheStartWhenTheEndMovesLater() {
+        TextEditFragment editor = TextEditFragment.newInstance(0, sticker, 10000, 1000, 6000, true, true, 0);
+        DurationEditFragment durationPage = openEditor(editor, DurationEditFragment.class);
+        ((SeekBar) durationPage.getView().findViewById(R.id.seek_bar_end)).setProgress(8000);
+        editor.getView().findViewById(R.id.btn_accept).performClick();
+
+        // The end stays behind the start of 1000, so the start is saved as it was passed in.
+        assertEquals(Collections.singletonList("onDurationSaved[true, 1000, 8000]"), savedRanges());
     }
 }
